When something goes wrong in the login manager, the log misleads or stays silent. A session that is present but not valid is reported as null, and the auto-login case is logged under the login step's name. A failed account list request leaves no trace, and an error response hands the caller null where a network failure hands an empty list. A sign-out storage error is only printed, and a verification page that cannot open says nothing. Each failure should be logged with its step and real cause, and account list callers should always receive a list, empty on any failure.

The clearest fault is in onAutoLoginSuccess. Its success branch needs userInfo to be non-null and also valid, so the else branch covers two different situations, yet it always logs "onLoginSuccess, param is null". That text is wrong twice: it names the login step instead of the auto-login step, and it claims a null object when the object may be there and merely fail isValid. Since UserInfoManager calls this method, anyone following a failed auto-login is sent to the wrong place.

The login and register paths have the same weakness. One logs "userInfo is null" with no step name at all, the other "onRegisterSuccess, param is null". The comment next to the login branch speaks of the session being valid or not, so both branches are most likely reached for an invalid session as well as for a missing one. I want the three messages to share one way of stating the cause, so they cannot drift apart again.

A small private helper does that. It returns "userInfo is null" for a missing session, and otherwise says the session is not valid and gives its uuid. Take an auto-login with a session whose uuid is "u1" and whose isValid returns false. Today the log reads "onLoginSuccess, param is null". With the helper it reads "onAutoLoginSuccess, session not usable, userInfo is not valid, uuid:u1". For a null session the ending becomes "userInfo is null", which is then actually true. If the uuid itself is missing, the concatenation prints null after the label, which is still a useful hint. I could print the whole object instead, but the uuid is enough to tell which account was involved.

fetchAccountList has a gap in behaviour as well as in logging. onFailure gives the callback a new empty list, while onResponse passes response.body() straight through. Retrofit leaves the body null for any status outside 2xx, so a server error reaches the callback as null and a lost connection reaches it as an empty list. Two kinds of the same failure look different to the caller, and the more awkward of the two invites a crash when the caller iterates. Neither leaves anything in the log.

With a 503 response, the present lines call callback.onResult(null) and log nothing. I want that case to log "fetchAccountList failed, no list in response, code:503" and to hand over an empty list, just as onFailure does. I test the body for null rather than calling isSuccessful, because a successful response can also carry no body, a 204 for instance, and the caller needs a list there too. A 200 with a real list, including an empty one, still goes through as it is and is not logged as a failure.

Both failure routes then go through one private method that logs the reason and answers the callback. A null callback stays harmless there, but the failure is logged regardless, since the request went wrong whether or not anyone waits for it. For the network case I log the throwable itself rather than its stack trace: Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and that is exactly the common offline case. The comment above the request describes the null body being passed on, so it has to be rewritten with the behaviour.

Another option is to give the callback a separate error signal. That would mean changing InstanceListCallback, which other code probably implements, and the existing failure route already settles on an empty list as the answer. Following that convention is the smaller step. What still has to be checked is whether any caller treats null as a special sign of a server error; such a caller would now take its empty-list route.

In showLoginDialog the write of the audit_avatar setting is wrapped in a catch that only calls printStackTrace, so the failure bypasses the logger used everywhere else here. The catch itself is right, because a settings problem must not stop a sign-out, and I keep it. I send the stack trace to Logger2 with the method name, and the comment that says the exception is only printed changes to match.

startLoginForResult launches the intent only when activityResultLauncher is non-null, and does nothing otherwise. The user taps and no page appears, with no explanation. I considered calling the lambda with a cancelled result, but a missing launcher probably means the activity is no longer in a usable state, and running its result handling then could do harm. So the lambda stays uncalled and an error is logged with the type and sceneType, which should identify the request.

A test should pin the account list contract first: a response with an error code and a failed call each deliver a non-null empty list exactly once, a normal body arrives as the same object, and a null callback does not throw. For the messages, it is worth checking that a null session and an invalid one produce different text, and that the auto-login message carries its own step name.

@@ -361,10 +361,10 @@
     public void showLoginDialog() {
         try {
             // The key is the uuid followed by "audit_avatar"; for example, uuid "u1" gives
-            // "u1audit_avatar". Any exception is only printed, so sign-out continues.
+            // "u1audit_avatar". Any exception is logged and not rethrown, so sign-out continues.
             AppSettings.getInstance().setString(accountStore.getUuid() + "audit_avatar", "");
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger2.error("LoginManager", "showLoginDialog, update audit_avatar failed :\n" + Log.getStackTraceString(e));
         }
         // The username is read here, before clearUserInfo, so the report still carries the leaving
         // user.
@@ -422,7 +422,7 @@
             Lv2FreeDialog.loadStatus((BaseModel.ModelListener) null);
             Lv2FreeDialog.updateStatus(5);
         } else {
-            Logger2.error("LoginManager", "userInfo is null");
+            Logger2.error("LoginManager", "onLoginSuccess, session not usable, " + describeRejectedUserInfo(userInfo));
         }
         // Tickers are cleared whether or not the session was valid.
         TickerManager.getInstance().clear();
@@ -508,8 +508,19 @@
         if (userInfo != null && userInfo.isValid()) {
             Logger2.info("LoginManager", "onAutoLoginSuccess, success");
         } else {
-            Logger2.error("LoginManager", "onLoginSuccess, param is null");
-        }
+            Logger2.error("LoginManager", "onAutoLoginSuccess, session not usable, " + describeRejectedUserInfo(userInfo));
+        }
+    }
+
+    /**
+     * Says why a session was turned away: either there is none, or it is present but not valid.
+     */
+    private static String describeRejectedUserInfo(UserInfo userInfo) {
+        if (userInfo == null) {
+            return "userInfo is null";
+        }
+        // The uuid is enough to tell which account was involved.
+        return "userInfo is not valid, uuid:" + userInfo.getUuid();
     }
 
     @Override
@@ -544,7 +555,7 @@
             }
             StatisticsManager.reportFirebaseToken();
         } else {
-            Logger2.error("LoginManager", "onRegisterSuccess, param is null");
+            Logger2.error("LoginManager", "onRegisterSuccess, session not usable, " + describeRejectedUserInfo(userInfo));
         }
     }
 
@@ -684,6 +695,10 @@
             activityResultLauncher.launch(
                     intent
             );
+        } else {
+            // There is no result to hand over, so the lambda stays uncalled.
+            Logger2.error("LoginManager", "startLoginForResult, launcher is null, page not opened, type:"
+                    + type + ", sceneType:" + sceneType);
         }
     }
 
@@ -739,24 +754,36 @@
     }
 
     public void fetchAccountList(final InstanceListCallback callback) {
-        // A failure hands the callback an empty list. A response passes response.body() through
-        // unchanged, which Retrofit leaves null for a non-2xx status. A null callback is ignored
-        // on both paths.
+        // The callback always receives a list. Retrofit leaves response.body() null for a non-2xx
+        // status, so a response without a body is handled like a failed request: it is logged and
+        // answered with an empty list. A null callback is ignored on every path.
         AccountApi.queryUserAccountInfos(new Callback<List<BrokerAccount>>() {
             @Override
             public void onResponse(Call<List<BrokerAccount>> call, Response<List<BrokerAccount>> response) {
+                List<BrokerAccount> accounts = response.body();
+                if (accounts == null) {
+                    handleAccountListFailure("no list in response, code:" + response.code(), callback);
+                    return;
+                }
                 if (callback != null) {
-                    callback.onResult(response.body());
+                    callback.onResult(accounts);
                 }
             }
 
             @Override
             public void onFailure(Call<List<BrokerAccount>> call, Throwable t) {
-                if (callback != null) {
-                    callback.onResult(new ArrayList<>());
-                }
+                // The throwable itself is logged, because Log.getStackTraceString gives an empty
+                // string for an unknown host.
+                handleAccountListFailure("request failed, " + t, callback);
             }
         });
+    }
+
+    private void handleAccountListFailure(String reason, InstanceListCallback callback) {
+        Logger2.error("LoginManager", "fetchAccountList failed, " + reason);
+        if (callback != null) {
+            callback.onResult(new ArrayList<>());
+        }
     }
 
 
